Default request options on a GlideRequests manager are all or nothing. Whatever is set or merged as a default reaches every request the manager creates, so a low priority meant for GIFs also slows still images and file downloads, and the only way round it is to repeat the options at each call site. Let callers give defaults for one resource type, replace or merge them, and drop them again. Defaults for a type should also cover its subclasses, with the more specific type winning. Managers that use no per-type defaults must behave as they do today.

The manager has one set of default options. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, and both take nothing but a RequestOptions, so a caller has no way to say which kind of request the options are meant for. The as method receives the resource class, but it only hands that class to the new GlideRequestBuilder and returns the builder untouched.

Take a screen that wants GIFs to load at low priority. Today it calls applyDefaultRequestOptions with priority LOW. A builder from as(GifDrawable.class) then starts at LOW, which is wanted, but so does one from as(Drawable.class), which is not. The alternative is to put the priority on each GIF request by hand, and that is the repetition defaults exist to avoid.

The natural place for the fix is as. The header comment says it is the only method that constructs a builder directly and that the superclass creates its own builders through it. If the options for a type go on there, a direct as call and the named builder methods are both covered. Handling each named method separately would mean repeating the lookup and would still miss anyone who calls as with a class of their own.

Doing it in as also settles precedence. The builder's constructor probably takes on the manager-wide defaults, as Glide's base builder does, so applying the type options straight afterwards lets the narrower setting win. Whatever the superclass adds to the builder after as returns comes later still. That matters for downloadOnly, whose purpose is to fetch source data without decoding: options kept for File can tune it, but where the two conflict the fetch-only settings prevail. I want a comment there saying so, because it is the one case where a caller may wonder why a File default seems to be ignored.

I keep the options in a map from class to RequestOptions and offer three operations beside the existing pair: setDefaultRequestOptionsFor replaces, applyDefaultRequestOptionsFor merges, and clearDefaultRequestOptionsFor removes. The first two follow the names and meaning of the manager-wide methods, so nobody has to learn a second vocabulary. The third is needed because replacing a type's options with empty ones is an obscure way of saying that the type has none. All three return the manager, so they chain like the others.

An exact class match would be simpler, but it would surprise people. GifDrawable is a Drawable, and someone who sets a default for Drawable would reasonably expect GIF requests to take it too. So the lookup climbs the superclass chain and merges from the most general type down to the one asked for, with later values overriding earlier ones. Suppose Drawable has priority HIGH and skipMemoryCache(true), and GifDrawable has priority LOW. Then as(GifDrawable.class) gets LOW and also skips the memory cache, while as(Drawable.class) gets HIGH and skips it too. A File builder sees neither and keeps the manager-wide defaults.

Going back to the first example, setting LOW for GifDrawable alone gives LOW on as(GifDrawable.class) and leaves as(Drawable.class) at NORMAL, Glide's ordinary priority, provided the manager-wide defaults name no other. That is the outcome the single set of defaults cannot express.

There is a limit worth writing down. The class that counts is the one passed to as, not the one the decoder ends up producing. A plain Drawable request whose source happens to be an animated GIF gets the Drawable options and not the GifDrawable ones, because nothing is known about the data when the builder is created. The climb also follows superclasses only, so options kept for an interface apply just when that interface itself is requested. I think both are acceptable, and the Javadoc on the setter states them.

Stored options must not change behind the manager's back. RequestOptions is mutable, so if I kept the caller's object, a later call on it would quietly alter the defaults. Each stored value is therefore a fresh GlideRequestOptions with the given options applied, which also keeps to the header's rule that stored options are of the app's type. Merging builds a new object as well and never touches the old one, so a value that has been looked up can safely be read after the lock is released.

On locking, the two existing methods are synchronized, and the new ones follow suit because the map is a plain HashMap. The lookup is synchronized too, since as itself is not and a builder might be created off the main thread. Only the lookup holds the lock; applying the result to the new builder happens outside it, on an object no other thread has yet.

One thing about construction needs care. The map is an instance field of the subclass, so it is still null while the RequestManager constructor runs. That constructor probably calls setRequestOptions to install the global defaults, but it should have no reason to create a builder. I leave setRequestOptions away from the map for exactly this reason, and the map is ready before any outside caller can reach as.

For a manager with no per-type options the lookup returns null and as returns the very builder it constructs, just as it does now. When there are options, apply is called on the builder and the result is cast back to GlideRequestBuilder, in the same manner as the other methods. The existing signatures stay put, so the helper that casts Glide.with(view) to GlideRequests goes on working. Code that shares a manager also shares its per-type defaults, which is already true of the manager-wide ones.

The manager-wide setter deserves a sharper comment. It says today that it replaces the defaults outright, which would become ambiguous once there are two levels. I have it leave the per-type options alone: they are a separate choice, and wiping them would make the result depend on the order in which two unrelated calls happen to run. Builders that already exist are not affected by any of the new calls, because the options are read when the builder is made.

Tests can read the outcome from the builder itself through getPriority and isMemoryCacheable. They should pin that a GifDrawable default leaves Drawable and File builders alone, that a Drawable default reaches GifDrawable, and that the more specific value wins whichever was registered first. They should also show that merging keeps earlier values which replacing discards, that clearing a type exposes what it inherits, and that changing the caller's RequestOptions after the call has no effect. A last case should check that downloadOnly keeps its own priority when File has a different one.

@@ -4,7 +4,8 @@
  * without casting. Only as constructs a builder directly; the other builder methods call the
  * superclass and cast the result. Those casts hold because the superclass creates its builders
  * through as. setRequestOptions wraps any plain RequestOptions in GlideRequestOptions, so stored
- * options are always of the app's type.
+ * options are always of the app's type. Options can also be kept for a single resource type; as
+ * puts them on every builder for that type or a subclass of it, over the manager-wide defaults.
  */
 package app.loader.glide;
 
@@ -29,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+      /**
+       * Default options by resource class, read by as whenever it creates a builder. Each value is
+       * a private copy that is never changed once stored. Guarded by this.
+       */
+      private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
       /**
        * Arguments go straight to RequestManager, which attaches this manager to the given
        * lifecycle so its requests start, stop and clear with it.
@@ -71,13 +80,64 @@
             return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
       }
 
+      /**
+       * Merges the given options into the defaults kept for one resource type, whereas
+       * setDefaultRequestOptionsFor replaces them. Where both set the same option, the given value
+       * wins. Builders that already exist are not affected.
+       *
+       * @param resourceClass  the type whose defaults change, as passed to as
+       * @param requestOptions the options to merge in; they are copied
+       * @return this manager
+       */
+      @NonNull
+      public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                      @NonNull RequestOptions requestOptions) {
+            // Merged into a new object, because a builder may still be reading the stored one.
+            RequestOptions merged = new GlideRequestOptions();
+            RequestOptions current = typeRequestOptions.get(resourceClass);
+            if (current != null) {
+                  merged = merged.apply(current);
+            }
+            typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+            return this;
+      }
+
       @Override
       @CheckResult
       @NonNull
       public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
             // The one place a builder is created, so every other builder method here yields a
-            // GlideRequestBuilder through it.
-            return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+            // GlideRequestBuilder through it, with the defaults for its resource type applied.
+            GlideRequestBuilder<ResourceType> builder =
+                        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+            RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+            if (typeOptions == null) {
+                  return builder;
+            }
+            // Applied after construction, so they win over the manager-wide defaults; options the
+            // superclass adds to the returned builder win over both.
+            return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+      }
+
+      /**
+       * Collects the defaults kept for the given class and its superclasses, or returns null if
+       * there are none. The result must not be modified, as it may be a stored value.
+       */
+      @Nullable
+      private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass) {
+            Class<?> superclass = resourceClass.getSuperclass();
+            // Object, interfaces and primitive types have no superclass and end the climb.
+            RequestOptions inherited = superclass == null ? null : findTypeRequestOptions(superclass);
+            RequestOptions own = typeRequestOptions.get(resourceClass);
+            if (own == null) {
+                  return inherited;
+            }
+            if (inherited == null) {
+                  return own;
+            }
+            // The more specific type goes last, so its values win; e.g. a priority kept for
+            // GifDrawable overrides one kept for Drawable.
+            return new GlideRequestOptions().apply(inherited).apply(own);
       }
 
       @Override
@@ -124,15 +184,50 @@
       @CheckResult
       @NonNull
       public GlideRequestBuilder<File> downloadOnly() {
-            // Builder set to fetch source data into the disk cache without decoding it.
+            // Builder set to fetch source data into the disk cache without decoding it. Defaults
+            // kept for File are applied first, so the fetch-only options win over them.
             return (GlideRequestBuilder<File>) super.downloadOnly();
       }
 
       @Override
       @NonNull
       public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-            // Replaces the defaults outright; see applyDefaultRequestOptions for merging.
+            // Replaces the manager-wide defaults outright; see applyDefaultRequestOptions for
+            // merging. Defaults kept for a single resource type are left as they are.
             return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+      }
+
+      /**
+       * Replaces the defaults kept for one resource type. They apply to builders created from now
+       * on for that class or a subclass of it, over the manager-wide defaults; where a class and
+       * its superclass both have defaults, the class wins.
+       *
+       * <p>The type that counts is the one the builder is created for, not the one decoded: a
+       * Drawable request that turns out to be a GIF does not get the defaults for GifDrawable.
+       * Defaults kept for an interface apply only when that interface itself is requested.
+       *
+       * @param resourceClass  the type whose defaults change, as passed to as
+       * @param requestOptions the new defaults; they are copied
+       * @return this manager
+       */
+      @NonNull
+      public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                    @NonNull RequestOptions requestOptions) {
+            // Copied, so later changes to the caller's object do not reach the defaults.
+            typeRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+            return this;
+      }
+
+      /**
+       * Drops the defaults kept for one resource type. Defaults kept for its superclasses and the
+       * manager-wide defaults still apply to it.
+       *
+       * @return this manager
+       */
+      @NonNull
+      public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+            typeRequestOptions.remove(resourceClass);
+            return this;
       }
 
       @Override
